Tapping the like icon again before the server has answered sends another like request for the same comment or post. While one like is still running, further taps on that same target should be ignored, so that one intended like reaches the server once. Likes on other targets must keep working.

Today `zan` goes straight to `mModel.zan(type,tid,status)` every time it is called. A like shows no loading view, so nothing covers the screen while the request is running, and an impatient user can easily tap the icon again. The method does not remember what is already under way, and `onError` and `onComplete` are empty, so the end of a request is not noted either. The icon and count are probably redrawn only on success, in which case the second tap carries the same stale state as the first.

I want the presenter to keep track of the likes still in flight and return early when the same target comes in again. Showing the loading view would also stop double taps, but it would block the whole screen for a very light action. Disabling the `img` passed in is another option, but the tap may be handled by a surrounding layout, and the icon says nothing about which target it stands for. The type and id together do: callers use `zan` for both "comment" and "post", so the id alone could confuse two different things.

Take `zan("comment", "15", 1, ...)` called twice in quick succession. At present the model is called twice. With the change the first call records `comment_15` and runs, and the second finds that key and returns without a request or a message. A call with "post" and "15" in the meantime has the key `post_15` and goes through as before.

The key must be released on both endings. If only `onComplete` did it, one network failure would leave that target impossible to like for as long as the presenter lives. A failed like stays silent, but can be tried again. A plain list is enough for the few keys involved, provided that taps and callbacks both stay on the main thread. A test should pin down one model call for a repeated target, two for different types with the same id, and a fresh call after either an error or a completion.

@@ -35,13 +35,22 @@
  * 游戏评论
  */
 public class GameCommentPresenter extends GameCommentContract.Presenter {
+    // Targets whose like request has not ended yet, as type_tid. Touched on the main thread only.
+    private final ArrayList<String> mPendingZans = new ArrayList<>();
+
     /**
-     * 点赞
+     * 点赞，同一目标的请求未结束前忽略重复点击
      */
     @Override
     public void zan(String type, String tid, final int status, final ImageView img, final TextView numTxt, final int goodNum) {
-        // No loading view is shown for a like, and onError and onComplete below do nothing, so a
-        // failed request leaves the widgets untouched and shows no message.
+        // Posts and comments are both liked here, so the type is part of the key.
+        final String zanKey = type + "_" + tid;
+        if (mPendingZans.contains(zanKey)) {
+            return;
+        }
+        mPendingZans.add(zanKey);
+        // No loading view is shown for a like, and onError and onComplete below only release the
+        // target, so a failed request leaves the widgets untouched and shows no message.
         mModel.zan(type,tid,status)
                 .compose(mActivity.<JsonBean<NoBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -72,12 +81,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mPendingZans.remove(zanKey);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingZans.remove(zanKey);
                     }
                 });
     }
